The operator enum can only answer exact-match questions. A lexer reading one character at a time cannot ask whether "<" or ">" might still become a shift operator, so it has to hard-code those characters. The enum should answer "can this still grow into an operator?"

Today `getOperator` and `contains` both compare the whole input against each code with `equals`. The enum's own comment spells out the result: "<<" and ">>" only match as whole strings, so a lone "<" or ">" finds nothing. For a lexer that builds a buffer one character at a time, that is the wrong question. Halfway through "<<" it needs to know whether the buffer can still become an operator. The tokenizer works around this by checking `'<' != ch && '>' != ch` next to `OperatorEnum.contains(String.valueOf(ch))`. That duplicates knowledge the enum already holds in its codes and would go stale if a new multi-character operator were added.

I want a static companion to `contains` that answers the prefix question from the same data: true when some code starts with the given string. It belongs beside `contains`, with the same linear scan over `values()`, so all three lookups read alike. I considered widening `contains` itself, but callers depend on its exact-match meaning. The lexer uses `!OperatorEnum.contains(sb.toString())` to decide where a token ends, and `Source` and `NormalPackager` use it to dispatch on a finished token code. So `contains` and `getOperator` stay exactly as they are, and the new check is separate.

Edge cases matter. `String.startsWith("")` is true for every code, so an empty input would claim to be a prefix of everything, which is useless to a lexer. A null input would throw inside `startsWith`. Both therefore return false up front. A full code counts as its own prefix, so every string `contains` accepts is also accepted by the new check, and a test can pin that down over all of `values()`. The enum comment also needs a small fix: its claim that a lone "<" finds nothing is now true only of `getOperator` and `contains`.

Some examples: `contains("<")` is false today and stays false, while the new check gives true for "<" and for "<<". For "<=" and "<<<" it gives false, because no code starts with them. "+" gives true from both checks. A test should cover these values plus null and "".

@@ -64,8 +64,9 @@
     OPERATOR_BIT_RIGHT(">>", "右移"),
     /**
      * All eleven codes are distinct. "<<" and ">>" are two-character codes matched as whole
-     * strings, so a lone "<" or ">" finds nothing here, and "&" here is a different code from "&&"
-     * in LogicalEnum.
+     * strings, so a lone "<" or ">" finds nothing in getOperator or contains, though isPrefix
+     * accepts it as the start of a shift; and "&" here is a different code from "&&" in
+     * LogicalEnum.
      */
     ;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * 判断是否为某个运算符编码的前缀
+     * @param prefix 前缀
+     * @return 是否为前缀
+     */
+    public static boolean isPrefix(String prefix) {
+        // A full code counts as its own prefix, so "<" and "<<" both return true, while null,
+        // "" and "<<<" return false.
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        for (OperatorEnum operatorEnum : OperatorEnum.values()) {
+            if (operatorEnum.code().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取枚举列表
      * @return 枚举列表
      */
